The DES/DESede secret key factory does not treat the two algorithms consistently. It converts a DESede key into a DESKeySpec without complaint, and a DES key into a DESedeKeySpec, because it never looks at the key's algorithm. It produces DESedeKeySpec objects, yet rejects a DESedeKeySpec when asked to generate a key from one. It also accepts a SecretKeySpec for any algorithm at all.

The factory should round-trip DESede keys through DESedeKeySpec. It should refuse DES- or DESede-specific conversions for keys of the other algorithm. It should only build keys from SecretKeySpecs that name DES or DESede.

This factory advertises itself as handling DES and DESede secret keys. Its three operations do not agree on what that means. `getKeySpec` walks DESKeySpec, DESedeKeySpec and SecretKeySpec in that order. It builds whichever spec class is assignable from the requested type. Only `key.getEncoded()` goes into the spec constructor, and `key.getAlgorithm()` is never consulted for the DES-specific branches. `generateSecret` accepts a SecretKeySpec or a DESKeySpec and throws for everything else.

That gives two concrete faults. The first is a broken round trip. For a DESede key, `getKeySpec(key, DESedeKeySpec.class)` happily returns a DESedeKeySpec. Handing that same spec back to `generateSecret` ends in `InvalidKeySpecException` with "DESKeySpec 또는 SecretKeySpec만 허용됩니다.". The factory cannot consume the spec it just produced. The second fault is algorithm confusion in `getKeySpec`. A 24-byte DESede key asked for as a DESKeySpec gets wrapped in a DESKeySpec. That spec probably keeps only the leading 8 bytes, as the usual DES spec does, so the caller silently receives a different, weaker key. A DES key asked for as a DESedeKeySpec is handed to the DESedeKeySpec constructor. That probably fails on length and surfaces only as the generic "키 명세가 유효하지 않습니다." from the catch block.

The cause is simple. `getKeySpec` checks only the shape of the requested spec class. `generateSecret` was written before DESede was part of the picture, or at least its comment and javadoc say only SecretKeySpec and DESKeySpec are accepted.

I want the fix to follow the key's own algorithm name, since that is the only information the factory has. I add two small private helpers. `isDESAlgorithm` and `isDESedeAlgorithm` compare the name case-insensitively against "DES" and "DESede" and treat null as no match. Both `getKeySpec` and `generateSecret` use them, so the two methods cannot drift apart again. I keep to exactly these two names rather than guessing at aliases. The file itself only ever uses "DES", and DESede is the name the spec class carries.

In `getKeySpec`, the DESKeySpec branch now throws `InvalidKeySpecException("DES 키만 DESKeySpec으로 변환할 수 있습니다.")` when the key is not DES. The DESedeKeySpec branch does the same with "DESede 키만 DESedeKeySpec으로 변환할 수 있습니다." when the key is not DESede.

I considered letting a mismatch fall through to the next check instead of throwing. That buys nothing. `cl.isAssignableFrom(keySpec)` is true only when the requested type is that spec class or a subtype of it, so a caller who asked for DESKeySpec would not be helped by the DESedeKeySpec or SecretKeySpec branches. Falling through would just end in the generic "키를 키 명세로 변환할 수 없습니다." and hide the real reason. The order of the checks stays as it is. The SecretKeySpec branch stays untouched, because a raw SecretKeySpec carries the algorithm name along and loses nothing. I extend the ordering comment to say that a mismatch is rejected rather than passed on.

These new exceptions are thrown inside the `try`, whose only catch is for `BadKeyException`. So they reach the caller with their own message instead of being rewritten to "키 명세가 유효하지 않습니다.". That is what I want, because the message is the useful part.

In `generateSecret`, I add a DESedeKeySpec branch after the DESKeySpec one. It mirrors the existing code: it casts, takes `getKey()`, and returns `new RawSecretKey(..., "DESede")`. This assumes DESedeKeySpec exposes `getKey()` the same way DESKeySpec does. That is probably true given how the two are used side by side here, but it still has to be checked when compiling.

The catch-all message then has to name all three accepted specs, so it becomes "DESKeySpec, DESedeKeySpec 또는 SecretKeySpec만 허용됩니다.". The comment above the DESKeySpec branch and the javadoc's `@exception` text both claim that only SecretKeySpec and DESKeySpec are accepted. Both become false, so I rewrite them.

The SecretKeySpec branch in `generateSecret` gets the same algorithm discipline. I do not want to call an accessor on SecretKeySpec that the file does not already use. So I construct the `RawSecretKey` as before, hold it as a `CryptoKey`, and read its `getAlgorithm()`, which the file already calls on CryptoKey. If that name is neither DES nor DESede, the method throws `InvalidKeySpecException("DES 또는 DESede 알고리즘의 SecretKeySpec만 허용됩니다.")`. Otherwise it returns the key exactly as it did before. This is a caller-visible change: a SecretKeySpec naming, say, "AES" used to come back as an AES key from a DES factory and is now refused. I think that is the correct behaviour for this factory, and the task states it explicitly.

Here are two worked examples. Take a DESede key with a 24-byte encoding. Today `getKeySpec(key, DESKeySpec.class)` returns a DESKeySpec built from those bytes. With the fix it throws with "DES 키만 DESKeySpec으로 변환할 수 있습니다.". Now take a DESedeKeySpec built from those 24 bytes. Today `generateSecret` throws "DESKeySpec 또는 SecretKeySpec만 허용됩니다.". With the fix it returns a RawSecretKey with those bytes and algorithm "DESede". A DES key asked for as a DESKeySpec, and a DESKeySpec passed to `generateSecret`, behave exactly as before.

Edge cases. A key whose `getAlgorithm()` returns null now fails both DES-specific branches of `getKeySpec`, and a SecretKeySpec whose resulting key reports null is refused by `generateSecret`. Before, both went through unchecked, and I think refusing is right. Case differences such as "des" or "desede" are accepted because of `equalsIgnoreCase`. `translateKey` is left as it is. It copies encoding and algorithm verbatim, and tightening it would mean throwing `BadKeyException` in a form the file does not use yet. That is a separate decision.

Tests should pin down several things. A DESede key must round-trip through `getKeySpec(..., DESedeKeySpec.class)` and `generateSecret` back to the same encoding with algorithm "DESede". A DESede key requested as DESKeySpec, and a DES key requested as DESedeKeySpec, must each raise `InvalidKeySpecException` with the new specific message. A DES key must still yield a DESKeySpec. Requesting SecretKeySpec must still work for both algorithms. `generateSecret` must accept SecretKeySpecs named "DES" and "DESede" and reject one named anything else. An unrelated KeySpec must produce the updated catch-all message.

@@ -42,6 +42,22 @@
 		return retval;
 	}
 
+	/**
+	 * Returns true if the given algorithm name denotes single DES.
+	 */
+	private static boolean isDESAlgorithm (String algorithm)
+	{
+		return algorithm != null && algorithm.equalsIgnoreCase ("DES");
+	}
+
+	/**
+	 * Returns true if the given algorithm name denotes triple DES (DESede).
+	 */
+	private static boolean isDESedeAlgorithm (String algorithm)
+	{
+		return algorithm != null && algorithm.equalsIgnoreCase ("DESede");
+	}
+
 	@Override
 	protected KeySpec getKeySpec(CryptoKey key, Class keySpec)
 			throws InvalidKeySpecException
@@ -49,7 +65,9 @@
 			
 			// Checks run in the order DESKeySpec, DESedeKeySpec, SecretKeySpec. The first class
 			// that is assignable from the requested type wins, so reordering changes the result
-			// for a type matching more than one.
+			// for a type matching more than one. A DESKeySpec is only produced for a DES key and a
+			// DESedeKeySpec only for a DESede key; a mismatch is rejected instead of falling through
+			// to the next check.
 			try {
 				// DESKeySpec
 					Class cl = desKeySpecClass;
@@ -58,6 +76,10 @@
 					}
 					if (cl.isAssignableFrom(keySpec))
 					{
+						if (!isDESAlgorithm(key.getAlgorithm()))
+						{
+							throw new InvalidKeySpecException("DES 키만 DESKeySpec으로 변환할 수 있습니다.");
+						}
 						return new DESKeySpec(key.getEncoded());
 					}
 				     
@@ -68,6 +90,10 @@
 					}
 					if (cl.isAssignableFrom(keySpec))
 					{
+						if (!isDESedeAlgorithm(key.getAlgorithm()))
+						{
+							throw new InvalidKeySpecException("DESede 키만 DESedeKeySpec으로 변환할 수 있습니다.");
+						}
 						return new DESedeKeySpec(key.getEncoded());
 					}
 					  
@@ -98,25 +124,38 @@
 	    * @return the new key
 	    *
 	    * @exception InvalidKeySpecException if the key specification is
-	    * neither a SecretKeySpec nor a DESKeySpec.
+	    * neither a SecretKeySpec, a DESKeySpec nor a DESedeKeySpec, or if a
+	    * SecretKeySpec names an algorithm other than DES or DESede.
 	    */
 	@Override
 	protected CryptoKey generateSecret(KeySpec keySpec)
 			throws InvalidKeySpecException
 	{
 		// If a SecretKeySpec is given, return it		
-		if ( keySpec instanceof SecretKeySpec )
-			return new RawSecretKey ( (SecretKeySpec)keySpec );
+		if ( keySpec instanceof SecretKeySpec ) {
+			// ...but only if it names DES or DESede
+			CryptoKey secret = new RawSecretKey ( (SecretKeySpec)keySpec );
+			String algorithm = secret.getAlgorithm();
+			if ( !isDESAlgorithm(algorithm) && !isDESedeAlgorithm(algorithm) )
+				throw new InvalidKeySpecException ("DES 또는 DESede 알고리즘의 SecretKeySpec만 허용됩니다.");
+			return secret;
+		}
 		
-		// Only SecretKeySpec and DESKeySpec are accepted here. A DESKeySpec always yields
-		// algorithm "DES".
+		// Only SecretKeySpec, DESKeySpec and DESedeKeySpec are accepted here. A DESKeySpec
+		// always yields algorithm "DES" and a DESedeKeySpec always yields algorithm "DESede".
 		if ( keySpec instanceof DESKeySpec ) {
 
 			DESKeySpec dkSpec = (DESKeySpec)keySpec;
 	 		return new RawSecretKey (dkSpec.getKey(), "DES");
 		}
 		
-		throw new InvalidKeySpecException ("DESKeySpec 또는 SecretKeySpec만 허용됩니다.");
+		if ( keySpec instanceof DESedeKeySpec ) {
+
+			DESedeKeySpec ddkSpec = (DESedeKeySpec)keySpec;
+			return new RawSecretKey (ddkSpec.getKey(), "DESede");
+		}
+		
+		throw new InvalidKeySpecException ("DESKeySpec, DESedeKeySpec 또는 SecretKeySpec만 허용됩니다.");
 	}
 
 	/**
